The ad screen is meant to be fully immersive, but the system bars are hidden only when the activity is created or resumed. Anything that brings the bars back without pausing the activity leaves them on screen for the rest of the ad. This includes a tap on older devices without sticky immersive mode, the notification shade, or a dialog taking focus. The bars should hide again on their own shortly after they reappear, and as soon as the ad window regains focus. Nothing should be rescheduled after the ad screen goes away.

Today `hideSoftKey` ORs `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and, from KITKAT on, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` into the decor view's visibility. It is called in only two places: once in `onCreate` right after `setContentView`, and again in `onResume`. The header comment says the same thing, that resume hides the system bars again. So once the flags are set, the only thing that ever puts them back is another trip through `onResume`.

That leaves real gaps. On JELLY_BEAN and JELLY_BEAN_MR devices there is no sticky immersive mode. There, the platform clears the hide-navigation and fullscreen flags as soon as the user touches the screen, and the bars stay visible until the activity happens to be paused and resumed. On any version, a dialog, the notification shade or a permission prompt can take window focus and leave the bars showing, and none of these necessarily pauses the activity. For a screen whose whole job is showing a black full-screen ad, that is a visible flaw.

I want two triggers. The first is a system UI visibility listener on the decor view. When the reported visibility lacks either `SYSTEM_UI_FLAG_FULLSCREEN` or `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, it schedules `hideSoftKey` to run again after a short delay. The second is an override of `onWindowFocusChanged` that hides the bars at once when focus returns. I use a delay for the listener path and not an immediate re-hide. Without it, a user who taps on an older device would see the bars flicker back the moment they appear. A pause of 1500 ms lets the reveal finish before the screen goes immersive again. Focus returning is a clean moment with no user gesture in progress, so that path can hide immediately.

I considered just calling `hideSoftKey` from the listener with no delay. On pre-KITKAT devices that fights the touch that cleared the flags and can swallow it. I also considered polling on a timer. That would keep rewriting the visibility every few seconds for the whole ad, for no reason. Reacting to the platform's own visibility callback does the work only when something actually changed.

The delayed call needs a `Handler` and a `Runnable` held as fields, so the pending call can be cancelled. I create the handler on the main looper explicitly, so it never depends on which thread builds the activity. A single `scheduleHideSoftKey` helper removes any pending callback before posting a new one. Several visibility changes in a row then collapse into one re-hide, not a queue of them.

The listener is registered in `onCreate` right after the first `hideSoftKey` call. The second instance, the one that finishes early because `isZenleroActivityShow` is already set, returns before that point, so it never registers anything. It also skips the cleanup in `onDestroy` because its `isShowingAd` stays false. That stays consistent, because it has nothing to clean up. Registration uses the same JELLY_BEAN guard and the same try/printStackTrace style as `hideSoftKey`. Below JELLY_BEAN nothing changes: those flags are not applied there in the first place.

Inside the listener I check `hasWindowFocus()` before scheduling. If the visibility changes because another window has focus, rescheduling is pointless. The focus callback will hide the bars when focus comes back anyway. In `onWindowFocusChanged` I also return early when `isShowingAd` is false. When focus is lost, I cancel any pending re-hide, for the same reason.

Cleanup matters, because a posted runnable holds the activity. In `onPause` I remove the pending callback, since a paused ad has no business touching its window. `onResume` already calls `hideSoftKey`, so nothing is lost by cancelling. In `onDestroy`, for the owning instance, I remove the callback and set the visibility listener to null before `ZenleroSDK.removeAdsPlayer()` runs. The activity then leaves nothing behind on the main looper. The order of the existing calls, clearing `isZenleroActivityShow` and then removing the ad player, stays as it is.

Consider a concrete case on a JELLY_BEAN device. After `onCreate` the visibility is `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN`, which is 2 | 4 = 6. The listener fires with 6, both bits are present, and nothing is scheduled. The user then taps the ad, and the platform clears both flags, reporting visibility 0. Under the present code the bars stay until the next resume. Under the new code the listener sees that both bits are missing and posts the runnable. About 1500 ms later `hideSoftKey` ORs the bits back in, and the listener then sees 6 again and stays quiet. Because the listener only schedules when a bit is missing, its own re-hide does not cause a loop.

On KITKAT and above with sticky immersive mode, a swipe shows the bars transiently without clearing the flags. The listener therefore does nothing, and the platform re-hides them as before. The new code matters there mainly when something else clears the flags, or when focus leaves and comes back. An example is pulling down the notification shade: `onWindowFocusChanged(false)` cancels anything pending, and `onWindowFocusChanged(true)` calls `hideSoftKey` straight away.

Nothing public changes. The class name, the fields `mediaCode`, `slotCode` and `categoryCode`, and the way callers start the activity with an intent naming the class all stay as they are. Every `ZenleroSDK` call keeps its place and order. The header comment is the one piece of documentation made incomplete by this, so I update it to say that the bars are re-hidden when they reappear or when focus returns.

A test should pin down three things. First, a visibility callback with both flags still set schedules nothing. Second, a callback with either flag cleared, while the window has focus, results in one `hideSoftKey` after the delay, even when several callbacks arrive in a row. Third, after `onPause` or `onDestroy` no pending re-hide remains on the handler. A fourth check is useful too: a second instance that finishes in `onCreate` never registers the listener.

@@ -3,8 +3,9 @@
  * lifecycle event to the static ZenleroSDK methods. A static flag keeps at most one instance
  * showing: a second instance finishes in onCreate, and because its own isShowingAd stays false it
  * skips the cleanup in onDestroy. Resume hides the system bars again and restarts playback, and
- * pause pauses it. Destroying the instance that owns the flag clears the flag and removes the ad
- * player.
+ * pause pauses it. The bars are also hidden again shortly after they reappear and whenever the
+ * window regains focus. Destroying the instance that owns the flag clears the flag and removes the
+ * ad player.
  */
 package com.zenlero.sdk;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +38,21 @@
      */
     private boolean isShowingAd = false;
 
+    /**
+     * Delay before the system bars are hidden again after they reappeared, so the touch or swipe
+     * that revealed them is not fought at once.
+     */
+    private static final long HIDE_SOFT_KEY_DELAY_MS = 1500;
+
+    private final Handler hideSoftKeyHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideSoftKeyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSoftKey();
+        }
+    };
+
 
 
     @Override
@@ -57,6 +75,7 @@
         setContentView(linLayout, linLayoutParam);
 
         hideSoftKey();
+        watchSystemUiVisibility();
 
 
         try {
@@ -81,6 +100,11 @@
 
         isZenleroActivityShow = false;
 
+        hideSoftKeyHandler.removeCallbacks(hideSoftKeyRunnable);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        }
+
         ZenleroSDK.removeAdsPlayer();
     }
 
@@ -90,7 +114,38 @@
         super.onPause();
 
 
+        hideSoftKeyHandler.removeCallbacks(hideSoftKeyRunnable);
+
         ZenleroSDK.pauseAds();
+    }
+
+
+    private void watchSystemUiVisibility() {
+        // Below KITKAT a touch clears the hide flags and nothing sets them again until resume, so
+        // re-hide the bars a moment after they come back.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            try {
+                getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if (!hasWindowFocus())
+                            return;
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+                                || (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                            scheduleHideSoftKey();
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    private void scheduleHideSoftKey() {
+        hideSoftKeyHandler.removeCallbacks(hideSoftKeyRunnable);
+        hideSoftKeyHandler.postDelayed(hideSoftKeyRunnable, HIDE_SOFT_KEY_DELAY_MS);
     }
 
 
@@ -129,6 +184,22 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // A dialog or the notification shade can bring the bars back without pausing the
+        // activity, so hide them again as soon as focus returns.
+        if (!isShowingAd)
+            return;
+
+        if (hasFocus) {
+            hideSoftKey();
+        } else {
+            hideSoftKeyHandler.removeCallbacks(hideSoftKeyRunnable);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is ignored unless the ad web view reported an error, so the user cannot leave
         // during a normal ad.
